Opening a game through setUpAiPlayers always opens it for play. LLM sides without an AI config are given one, a rated game may be synced, and with no local side a bot move starts as soon as it is the bot's turn. A screen that only wants to show a game therefore changes it. Let callers ask for a view-only setup: no AI configs saved, the game refreshed and never synced, no bot turn started, and no options offered, while each new state still reaches the view model. Callers that do not ask for this must see no difference.

Today setUpAiPlayers takes no arguments, so every caller gets the same treatment. It loads the game, enters the default-config block whenever game is not null, syncs or refreshes, and then collects states from repository.observeGame. As the file's header comment says, each emitted state updates the view model's state and options and may start a bot turn. All of that suits a game that is about to be played. For a screen that only displays a game it is too much, because merely looking can store configuration and make a bot move.

The existing shouldSuppressAi property does not cover this need, at least in these lines. It decides between settings.syncGame and settings.refreshGame, but the check around the default-config block tests only game != null, and the check in front of launchBotTurn() tests only state.isCurrentlyBotTurn. launchBotTurn may consult the property itself; that still has to be checked. Stretching shouldSuppressAi to mean "just looking" would also change what existing suppressed games do, so I prefer a separate and explicit request from the caller.

The request becomes a Boolean parameter, viewOnly, which defaults to false. An existing call without arguments keeps compiling, and every new condition then reduces to the old one: game != null && !viewOnly is game != null, and the added !viewOnly in the sync check is true. A property on the view model would be the other option, but the choice belongs to one particular setup, and a parameter cannot be left over from an earlier one.

For the config block, I add !viewOnly to the outer condition instead of testing it for each side in the loop. That way gameRepository.load() is not called either, since its result would have no use. The smart cast on game still holds inside the block, because game is a local val and the null check remains part of the condition. A side without a config simply stays without one, and a later normal setup still fills it in.

The sync decision needs the same treatment. The present code refreshes instead of syncing when AI is suppressed, and a view-only setup is in much the same position: no config has been saved and no bot will move. I therefore let it take the refresh branch too. This also avoids syncing a rated game whose LLM side may still lack a config, a state that the ordinary path prevents by saving defaults first.

In the collector, this.state = state stays ahead of the branching, so a viewer keeps receiving every emitted state. The view-only branch comes before state.canControlBothSides, because otherwise a game in which both sides can be controlled would still offer allOptions.value. Putting it first also means that matchRef?.localSide is never read, so a player who opens their own match in this way gets nullOptions like anyone else. One branch here is easier to trust than a guard on each action further down.

Take a rated game with shouldSuppressAi false, canControlBothSides false, no local side, and isCurrentlyBotTurn true in the first state. Today the game is synced, options becomes nullOptions, and launchBotTurn() runs. With viewOnly = true the game is refreshed, options is nullOptions, and no bot turn starts. If the emitted state has canControlBothSides true instead, today options is allOptions.value, whereas a view-only setup gives nullOptions.

Tests should pin down both modes. With viewOnly = true and an LLM side whose config is null, nothing should be saved, syncGame should not be called even for a rated game, and a state on the bot's turn should update state without starting a bot move. A state with canControlBothSides true should still leave options at nullOptions. The same fixtures without the argument should save the default config, sync the rated game and start the bot turn, which guards the default against drifting.

@@ -1,15 +1,25 @@
 /*
  * Gives every LLM side that has no AI config one built from the saved defaults and a registry
  * engine, then syncs or refreshes the game. Each game state then emitted updates the view model's
- * state and options and may start a bot turn.
+ * state and options and may start a bot turn. A view-only setup saves no AI config, never syncs,
+ * starts no bot turn and offers no options.
  */
 package unnamed
 
 import com.ixratia.xiangqi.application.dto.GameAiPlayerConfig
 
-internal suspend fun XiangqiGameViewModel.setUpAiPlayers() {
+/**
+ * Prepares the AI sides of the game, then follows its states until the flow completes.
+ *
+ * @param viewOnly true to show the game without playing it. An LLM side that has no AI config
+ * is left without one, the game is refreshed and never synced, no bot turn is started, and the
+ * options stay at the null options whichever side is local. Each emitted state still reaches the
+ * view model.
+ */
+internal suspend fun XiangqiGameViewModel.setUpAiPlayers(viewOnly: Boolean = false) {
     val game = repository.getGame(gameId)
-    if (game != null) {
+    // A view-only setup never asks an engine for a move, so it leaves a missing config missing.
+    if (game != null && !viewOnly) {
         val defaultAiConfig = gameRepository.load()
         // Give every LLM-controlled side without a config the default engine for its mode.
         for (side in Side.entries) {
@@ -33,7 +43,8 @@
         }
     }
     // A rated game that is not suppressing AI is synced, and every other case is refreshed.
-    if (isRated && !shouldSuppressAi) {
+    // A view-only setup has saved no config and runs no bot, so it is refreshed as well.
+    if (isRated && !shouldSuppressAi && !viewOnly) {
         settings.syncGame(gameId)
     } else {
         settings.refreshGame(gameId)
@@ -46,14 +57,18 @@
     // collect handles each emission in turn and returns only when the flow completes.
     repository.observeGame(gameId).collect { state ->
         this.state = state
-        if (state.canControlBothSides) {
+        if (viewOnly) {
+            // This comes first so that neither control of both sides nor a local side brings the
+            // options back.
+            options = nullOptions
+        } else if (state.canControlBothSides) {
             options = allOptions.value
         } else {
             val localSide = matchRef?.localSide
             if (localSide == null) {
                 options = nullOptions
                 // With no local side, a bot move is started whenever the state reports the bot's
-                // turn.
+                // turn. A view-only setup never gets here.
                 if (state.isCurrentlyBotTurn) {
                     launchBotTurn()
                 }
